When this sign-up screen is recreated, for example after the device is rotated, the gender and date of birth the user already chose are lost. The icons and date field go back to their empty state, and submit then asks for the gender again. The screen should come back showing the same choices and accept submit without the user having to pick them again.

All the user's input on this screen lives in plain instance fields. `gender` is set by the two icon handlers. `birthdate` and `username` are set only by the date-picker callback once a date of at least 13 years back is accepted. `year`, `month` and `day` hold the last picked date. None of these survive a configuration change. On recreation `onCreate` runs again with those fields at null or today's date, and the icons get the backgrounds from the layout. The date field probably goes back to its layout text, since a plain TextView does not keep changed text unless it is set to freeze it. The submit handler checks `gender` first, so a user who has already done both steps is told "Please select your gender".

Take an example. The user taps the female icon and picks 5 March 2001, which the callback stores as "3/5/2001", with `username` taken from the local part of the e-mail. Then the user rotates. Today `gender` and `birthdate` are both null afterwards, and submit shows the gender toast. With the change, `gender` comes back as "female", `birthdate` as "3/5/2001" and `username` as before. The female icon shows its selected image, the date field reads "3/5/2001", and submit goes straight to `proceedToNextStep`.

I save the values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restore block sits after both icon buttons are found and before the submit handler. I restore the fields rather than replay the click handlers or the date callback. Replaying would send the "Lornefen User Gender" analytics event again and run the age check a second time, although nothing new was chosen. Restoring only sets the selected background for the restored gender and leaves the other icon as the layout gives it. I also restore `year`, `month` and `day`, using the fresh today values as defaults, so the picker still opens on the last picked date. The existing field comment stays true. Activity-managed dialogs are rebuilt after `onCreate`, so `onCreateDialog` sees the restored values. I save `username` itself rather than split the e-mail again, so the restored state matches what the callback left.

One edge case is a rejected under-13 date. It changes `year`, `month` and `day` but leaves `birthdate` and `username` alone. Because each field is saved and restored as it is, that mix survives recreation, and an earlier accepted date still counts for submit. On a fresh start `savedInstanceState` is null and nothing changes. The keys are local to this bundle, so no stored format or extra sent to the next screen is affected. `time_zone` never changes, and the intent extras are read again from the intent, so neither needs saving.

A test should pick a gender and an accepted date, recreate the activity, and check three things: the date shown, read through the existing helper that returns the displayed birth date, is still "3/5/2001"; the gender is still "female"; and submit starts the next screen instead of showing a toast. A second case should recreate without any choices and check that submit still reports the missing gender.

@@ -167,6 +167,26 @@
             }
         });
 
+        // After a recreation, for example a rotation, the earlier choices are put back without
+        // tracking them again, so the user does not have to pick them a second time.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString("gender");
+            birthdate = savedInstanceState.getString("birthdate");
+            username = savedInstanceState.getString("username");
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+
+            if ("male".equals(gender)) {
+                maleBtn.setBackgroundResource(R.drawable.reg_flow_male_icon_selected);
+            } else if ("female".equals(gender)) {
+                femaleBtn.setBackgroundResource(R.drawable.reg_flow_female_icon_selected);
+            }
+            if (!TextUtils.isEmpty(birthdate)) {
+                birthdayDisplayDate.setText(birthdate);
+            }
+        }
+
         TextView submitTxt = (TextView) this.findViewById(R.id.register_email2_submit_txt);
         submitTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -277,6 +297,21 @@
     }
 
     /**
+     * Keeps the chosen gender, the accepted birthdate with its username and the last picked date
+     * so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        outState.putString("birthdate", birthdate);
+        outState.putString("username", username);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
+    /**
      * Registered from onCreate to here, so results still reach this screen while the coach or
      * player choice is in front, and a finished screen no longer handles them.
      */
